Callers of the user-activation check learn only a yes or no. The number of hours left is worked out and then shown only in a short toast, so screens cannot show their own countdown or decide what to do with the wait. If the login behind the check fails, the caller is never answered at all and may wait forever. Callers should be able to opt into a richer answer that gives the exact time left and reports login failures. Existing listeners, including the single-method lambda form, must keep working exactly as they do today.

Today checkUserActive goes through checkLogin. That either logs in or answers at once with the held UserData. Inside its onSuccess it parses data.register_date and sets flagTime to a day in milliseconds. It subtracts the register time from the current time to get checkTime. From those it derives two things: result, which is checkTime >= flagTime, and nextTime, which is (flagTime - checkTime) divided by an hour and truncated. Only result leaves the model, through listener.onCheck. nextTime is used for nothing but the delay_active toast, and only when result is false and nextTime is not negative.

The failure side is worse. The anonymous OnHTTPListener that checkUserActive hands to checkLogin has an empty onFail. When the login post fails, the OnUserActiveListener is never called. A caller that disables a button or waits on the answer has no way of knowing it will never come.

So the gap is that the model computes useful information and then keeps it to itself. Callers have to treat silence as an outcome. The wanted result is an opt-in channel that carries the remaining time and the failure. The existing contract must not move.

The obvious route would be to change OnUserActiveListener itself, say by adding a second method or widening onCheck. That route is closed. Some callers pass a lambda, in the form a -> active[0] = a, so the interface has to stay with a single abstract method. Other callers implement it as an anonymous class with only onCheck. Adding an abstract method would break all of them. Changing the parameter of onCheck would break all of them too. Default methods might help, but the main code is written in the older style and I would rather not lean on that.

I will instead add a nested interface, OnUserActiveDetailListener, that extends OnUserActiveListener. It adds onRemaining(long remainingMillis) and onFail(int status, Object errorData). checkUserActive keeps taking an OnUserActiveListener. At the two points where there is something extra to say, it checks with instanceof whether the listener is the detailed kind. A plain listener passes that check with false and sees no change at all. A caller that wants more implements the sub-interface and hands it in the same way. The onFail signature deliberately mirrors HttpModel.OnHTTPListener's onFail, so the status and error object pass straight through without being reinterpreted.

The time arithmetic also moves out of the anonymous class into a public static helper, getRemainingActiveMillis(UserData). It returns ACTIVE_DELAY_MILLIS minus the time elapsed since register_date. ACTIVE_DELAY_MILLIS is a new constant for the one-day delay, written as a long literal. The old flagTime was int arithmetic that happened to fit; the long literal keeps it clear that it is a long. The helper gives screens holding a UserData a way to compute the same number without going through the listener. It also makes the rule live in one place instead of inside a callback. The callback then gets remainingTime from it. nextTime becomes remainingTime divided by an hour, which is the same expression as before, since flagTime - checkTime is exactly the remaining time. result becomes remainingTime <= 0, which is equivalent to checkTime >= flagTime. The toast condition and text stay as they are.

The order of calls matters for callers that look at both values. onCheck is still called first and still before any toast. For a detailed listener, onRemaining follows immediately. I pass 0 when result is true rather than a negative number, so a countdown never has to clamp for itself. While the account is not yet active the raw remaining time goes through. That includes the odd case of a register_date in the future, where it exceeds a day; that case is reported truthfully rather than hidden. I keep the comment above onCheck, saying the listener must be non-null and is told first, and extend it to mention onRemaining. The worked-case comment is rephrased in terms of remainingTime so that it stays true.

Take an example where the user registered 10.5 hours ago. Under the present lines checkTime is 37,800,000 ms. result is false and nextTime is 48,600,000 / 3,600,000, which truncates to 13. The listener gets onCheck(false) and the toast shows 13. Under the new lines remainingTime is 48,600,000 and result is false. onCheck(false) is still called and the toast still shows 13. A detailed listener also gets onRemaining(48600000), which is enough to show "13 h 30 min" if the screen wants to.

A second example: the user registered 25 hours ago. Today checkTime is 90,000,000, result is true, nextTime is -1, and there is no toast. With the change remainingTime is -3,600,000 and result is true. There is still no toast, because the condition still requires !result. A detailed listener receives onRemaining(0). For a login failure with some status, today nothing happens. After the change a plain listener still hears nothing, exactly as before, and a detailed listener gets onFail with that status and error object.

The cached path needs no separate handling. When checkLogin already holds a user it calls onSuccess(userData) directly on the same anonymous listener, so the detailed callbacks behave the same whether or not a network call happened. The login, insert and onHTTPSuccess methods are untouched. So is the rule that userData is stored only through onHTTPSuccess, and the server protocol does not move. The class header comment describes checkUserActive. I extend it so that it mentions the extra information a detailed listener receives.

One edge I leave alone on purpose: with less than an hour remaining, nextTime truncates to 0 and the toast shows 0. Changing that would change a user-visible text, and the task does not ask for it. Detailed listeners now get the exact milliseconds, so they can render something better.

A test should pin down several things. The existing lambda form still compiles and still receives the same Boolean. A detailed listener sees onCheck before onRemaining, with 0 once a day has passed and a positive value before that. A failing login calls the detailed listener's onFail with the same status and leaves a plain listener uncalled. getRemainingActiveMillis should agree with onRemaining for a user that is not yet active, within the few milliseconds between the two clock reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user and posts profile updates. Login results are stored by onHTTPSuccess,
  * so checkLogin calls the server only while no user is held. checkUserActive builds on checkLogin
- * and reports whether a full day has passed since register_date.
+ * and reports whether a full day has passed since register_date; a listener that also implements
+ * OnUserActiveDetailListener additionally learns the time left and any login failure.
  */
 package tc.wo.mbseo.minecraftskin.models;
 
@@ -23,12 +24,34 @@
 	public static final String NAME = "UserModel";
 
 	/**
+	 * Time that has to pass after register_date before a user counts as active.
+	 */
+	public static final long ACTIVE_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Null until a successful response is stored; checkLogin logs in only while it is null.
 	 */
 	private UserData userData = null;
 
 	public static interface OnUserActiveListener {
 		public void onCheck(Boolean active);
+	}
+
+	/**
+	 * Optional richer listener for checkUserActive. Plain OnUserActiveListener callers keep
+	 * getting onCheck only; implementing this interface adds the calls below.
+	 */
+	public static interface OnUserActiveDetailListener extends OnUserActiveListener {
+		/**
+		 * Called right after onCheck with the milliseconds left until the user is active;
+		 * zero once a full day has passed since registration.
+		 */
+		public void onRemaining(long remainingMillis);
+
+		/**
+		 * Called instead of onCheck when the login behind the check fails.
+		 */
+		public void onFail(int status, Object errorData);
 	}
 
 	/**
@@ -49,23 +72,23 @@
 			@Override
 			public void onSuccess(Object obj) {
 				UserData data = (UserData) obj;
-				long registerTime = DateUtil.parseDateFormat(data.register_date).getTimeInMillis();
-				long flagTime = 24 * 60 * 60 * 1000;
-				long currentTime = System.currentTimeMillis();
-				long checkTime = currentTime - registerTime;
+				long remainingTime = getRemainingActiveMillis(data);
 
 				// hours left until one day has passed since registration
-				long nextTime = (flagTime - checkTime) / (60 * 60 * 1000);
+				long nextTime = remainingTime / (60 * 60 * 1000);
 
 				// Active once a day has passed since registration.
-				Boolean result = checkTime >= flagTime;
+				Boolean result = remainingTime <= 0;
 
 				// The listener must be non-null, and it is told the result before any toast
-				// appears.
+				// appears; a detail listener then gets the remaining time, zero once active.
 				listener.onCheck(result);
+				if (listener instanceof OnUserActiveDetailListener) {
+					((OnUserActiveDetailListener) listener).onRemaining(result ? 0 : remainingTime);
+				}
 
-				// Worked case: registered 10.5 hours ago gives checkTime of 10.5 h, and (24 −
-				// 10.5) h divided by one hour truncates to 13, shown in the delay message.
+				// Worked case: registered 10.5 hours ago leaves a remainingTime of 13.5 h, and
+				// 13.5 h divided by one hour truncates to 13, shown in the delay message.
 				if (!result && nextTime >= 0) {
 					Toast.makeText(context, String.format(context.getString(R.string.delay_active), nextTime), Toast.LENGTH_SHORT).show();
 				}
@@ -73,9 +96,22 @@
 
 			@Override
 			public void onFail(int status, Object errorData) {
-
+				// Plain listeners are not told about failures; detail listeners are.
+				if (listener instanceof OnUserActiveDetailListener) {
+					((OnUserActiveDetailListener) listener).onFail(status, errorData);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds left until a full day has passed since register_date of the given user;
+	 * zero or less once that day has passed.
+	 */
+	public static long getRemainingActiveMillis(UserData data) {
+		long registerTime = DateUtil.parseDateFormat(data.register_date).getTimeInMillis();
+		long checkTime = System.currentTimeMillis() - registerTime;
+		return ACTIVE_DELAY_MILLIS - checkTime;
 	}
 
 	/**
